Measuring an offset's distance to a line whose two endpoints coincide yields NaN, which silently fails every threshold comparison a caller might make. It should yield the plain distance to that single point, with results for lines of real length left as they are.

distanceToLine takes the absolute cross product of the point and the line direction and divides it by the line's length. When lineStart equals lineEnd, lineDx and negatedLineDy are both zero, so the numerator is zero as well as the divisor, and 0f / 0f is NaN. The KDoc already admits that the divisor becomes zero but says nothing about what comes back. Nothing throws, so the NaN travels on; any check such as distance < tolerance is then false, even for an offset lying exactly on the shared point. On a map, a zero-length segment probably comes from a duplicated vertex or a drag that has not moved yet.

With coincident endpoints there is no direction to measure perpendicular to, but there is still one well-defined location, so the distance to it is the natural answer. distanceToPoint already exists in the same place, and I can call it with lineStart. Returning zero or infinity would avoid the NaN, but each would misstate how far away the offset is. Throwing would turn a harmless shape into a crash for callers that get a Float today.

I test the computed length rather than lineStart == lineEnd, because squaring very small differences can underflow. For the point (3, 4) and the line (0, 0)-(1e-30, 0), the numerator is about 4e-30 while the squared length collapses to zero, so the present result is Infinity. Checking the length covers that case together with exact equality, and needs no invented tolerance that could alter short but measurable lines.

For the point (3, 4) and the line (0, 0)-(0, 0), the present result is NaN and the new one is 5. For the point (0, 1) and the line (0, 0)-(2, 0), both give 2 / 2 = 1. A test should pin down those two, the underflow case at 5, and an offset equal to both endpoints, which should give 0. The KDoc sentence about the zero divisor has to change too, since it should now state the result.

@@ -26,14 +26,24 @@
 
 /**
  * Perpendicular distance to the infinite line through both points: cross product over line length.
- * Point (0, 1), line (0, 0)-(2, 0): |2| / 2 = 1. Equal endpoints make the divisor zero.
+ * Point (0, 1), line (0, 0)-(2, 0): |2| / 2 = 1.
+ *
+ * Equal endpoints, or endpoints so close that the computed length is zero, define no direction.
+ * The result is then the distance to lineStart. Point (3, 4), line (0, 0)-(0, 0): 5.
  */
 fun Offset.distanceToLine(lineStart: Offset, lineEnd: Offset): Float {
     val dx = x - lineStart.x
     val dy = y - lineStart.y
     val lineDx = lineEnd.x - lineStart.x
     val negatedLineDy = -(lineEnd.y - lineStart.y)
-    return abs(dy * lineDx + dx * negatedLineDy) / sqrt(lineDx * lineDx + negatedLineDy * negatedLineDy)
+    val crossProduct = abs(dy * lineDx + dx * negatedLineDy)
+    val lineLength = sqrt(lineDx * lineDx + negatedLineDy * negatedLineDy)
+    // Checking the length instead of the endpoints also covers tiny differences whose squares underflow.
+    return if (lineLength == 0f) {
+        distanceToPoint(lineStart)
+    } else {
+        crossProduct / lineLength
+    }
 }
 
 fun Offset.distanceToPoint(other: Offset): Float {
